Every ssh or scp call made through these constants is supposed to carry the four options the interface calls required: no fallback to rsh, no password authentication, strict host key checking, and zero password prompts. Today each caller has to remember to join those four strings onto SSH_CMD or SCP_CMD by hand. A caller that misses one still gets a working command, just without part of the required behaviour. We want ready-made ssh and scp command prefixes, SSH_CMD_WITH_OPTIONS and SCP_CMD_WITH_OPTIONS, plus the joined option string SSH_OPTIONS. Then callers can use the complete command without rebuilding it.

The interface defines SSH_CMD and SCP_CMD as bare executable paths. Four separate option strings sit right below them under a comment that calls them required options for SSH/SCP: NO_FALLBACK_TO_RSH, NO_PW_AUTHENTICATION, STRICT_HOST_KEY_CHECKING and NUM_PW_PROMPTS. Nothing ties the options to the commands. The only way to honour the "required" remark is for every caller to concatenate all four onto the executable in its own code.

That design invites drift. A caller that writes SSH_CMD + " node2" gets "/usr/local/bin/ssh node2", a perfectly valid command that silently carries none of the required options. The class implementing this interface that builds the remote command is probably UnixSystem or NativeSystem, and each site that builds an ssh or scp line has to repeat the same four-part join. If the option set ever grows, every one of those sites has to be found and changed. The fix belongs in the interface itself, because this is where the option strings already live and where "required" is declared.

I want three new constants. The first, SSH_OPTIONS, holds the four option strings joined in declaration order. The second, SSH_CMD_WITH_OPTIONS, is SSH_CMD + SSH_OPTIONS. The third, SCP_CMD_WITH_OPTIONS, is SCP_CMD + SSH_OPTIONS. Every part is a compile-time constant, so the results are compile-time constants too. They behave exactly like the existing fields: inlined, usable in switch labels, free at run time.

A helper method that takes a host and returns a full command line would be the other obvious shape. But this is a constants-only interface. Default or static interface methods would also assume a language level I would rather not force on the implementing classes. A plain string constant keeps the file's style and leaves argument assembly with the callers, which already do it.

Spacing matters. The javadoc on NO_PW_AUTHENTICATION says each option string has a space on both sides so it can be joined directly. The joined value therefore has double spaces between options and a trailing space:
"/usr/local/bin/ssh -o FallBackToRsh=no  -o PasswordAuthentication=no  -o StrictHostKeyChecking=yes  -o NumberOfPasswordPrompts=0 "
Appending "node2 /usr/bin/true" gives a command whose tokens are exactly the executable, the four -o pairs, the host and the remote command. Whitespace tokenising, as in a shell or a string-based exec, collapses the double spaces, so they are harmless. I will say in the javadoc that SSH_OPTIONS, like its parts, begins and ends with a space.

Declaration order is the one real edge case. Referring to a field by simple name in an initializer before that field is declared is an illegal forward reference. SSH_OPTIONS must therefore come after NUM_PW_PROMPTS. SCP_CMD_WITH_OPTIONS must come after SSH_OPTIONS, so I put it alongside RCP_CMD, the other remote copy command, and it still follows SSH_OPTIONS. I also add a short javadoc on SSH_CMD pointing out that the bare paths carry none of the required options and naming the prefixes that do. I extend the header comment so it mentions the joined forms. No existing value changes: SSH_CMD, SCP_CMD and the four option strings keep their exact text, so current callers compile and behave as before.

ParallelServerImpl, NativeSystem and UnixSystem all implement this interface, so they inherit the new names. NativeSystem and UnixSystem also implement Constants. If Constants happens to declare a field with one of the new names, simple-name references in those classes would become ambiguous. I still have to check that it does not. Existing code in those classes could already refer by simple name to a Constants field with one of the new names, so a clash would break it today.

A test should pin the exact values. SSH_CMD_WITH_OPTIONS should equal SSH_CMD followed by the four options in order, and SCP_CMD_WITH_OPTIONS should equal the same with SCP_CMD. The test should also tokenise both on whitespace and expect the executable plus eight tokens: four "-o" flags, each followed by its setting. Finally it should check that SSH_OPTIONS ends with a space, so a host appended directly stays a separate argument.

@@ -1,5 +1,7 @@
 /*
  * Absolute paths of the Unix tools, with their default flags, plus the ssh and scp option strings.
+ * The required ssh/scp options are also offered joined together and as ready-made ssh and scp
+ * command prefixes, so callers need not assemble them by hand.
  * Each value is a ready-made command fragment rather than a bare path; LIBRARY_PATH is the one
  * exception.
  */
@@ -13,6 +15,11 @@
 public interface sUnixCommands {
     public static final String SH    = "/usr/bin/sh";
 
+    /**
+     * Bare paths of the ssh and scp executables. On their own they carry none of the required
+     * options below; SSH_CMD_WITH_OPTIONS and SCP_CMD_WITH_OPTIONS are the ready-made prefixes
+     * that include them.
+     */
     public static final String SSH_CMD  = "/usr/local/bin/ssh";
     public static final String SCP_CMD  = "/usr/local/bin/scp";
  
@@ -33,8 +40,31 @@
     public static final String NUM_PW_PROMPTS =
                                " -o NumberOfPasswordPrompts=0 ";
 
+    /**
+     * All of the required options above, joined in the order they are declared. Like its parts,
+     * the string starts and ends with a space, so it can be placed straight after a command name
+     * and before a host or file argument.
+     */
+    public static final String SSH_OPTIONS =
+                               NO_FALLBACK_TO_RSH +
+                               NO_PW_AUTHENTICATION +
+                               STRICT_HOST_KEY_CHECKING +
+                               NUM_PW_PROMPTS;
+
+    /**
+     * The ssh command with every required option already applied; append the host and the
+     * remote command to it.
+     */
+    public static final String SSH_CMD_WITH_OPTIONS = SSH_CMD + SSH_OPTIONS;
+
     public static final String RSH_CMD  = "/usr/bin/rsh";
     public static final String RCP_CMD  = "/usr/bin/rcp";
+
+    /**
+     * The scp command with every required option already applied, the remote copy counterpart
+     * of SSH_CMD_WITH_OPTIONS; append the source and the target to it.
+     */
+    public static final String SCP_CMD_WITH_OPTIONS = SCP_CMD + SSH_OPTIONS;
 
     public static final String CP       = "/usr/bin/cp -p";
     public static final String MV       = "/usr/bin/mv -f";
